A producer accepts any number as its default delivery mode or priority, so a wrong value such as priority 12 is kept silently and becomes the default for later messages. Setting a default outside what JMS defines should fail at once with a JMSException and leave the previous default in place. Legal values must work as before, and sending should gain no per-message work.

The delivery mode and priority setters run checkClosed and then assign their argument to the field. The comment over the fields says outright that there is no range check. The fields are the producer's send defaults, so one wrong call affects every later message that relies on them. The mistake is made in one place and, if anything notices it at all, it probably shows up somewhere else, during a send or at the server.

I want the check in the setters rather than in the sending code. Sending is the hot path and configuring is not, so a comparison made when the default is set costs once, while the same check before each send would be paid for every message. It also puts the exception in the stack of the caller who passed the bad number. JMS defines exactly two delivery modes, DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, and priorities from 0 to 9, so both conditions are short. I use JMSException because both setters already declare it and callers must handle it anyway.

The order inside each setter matters. checkClosed stays first, so a closed producer still fails for being closed, even when the argument is also bad. The range check comes before the assignment, so a refused value leaves the field untouched. For example, setPriority(12) on an open producer with the initial default stores 12 today; afterwards it throws and priority remains Message.DEFAULT_PRIORITY, which is 4. setPriority(9) stores 9 both before and after. Likewise setDeliveryMode(0) stores 0 today and will be refused, while DeliveryMode.NON_PERSISTENT is stored as before.

I leave time to live alone. A caller may compute it as a deadline minus the current time and arrive at a negative number for a message that is already late, and JMS does not give a range as plain as the one for priority. Refusing it could break code that works now. The fields are also protected, so a subclass that assigns them directly bypasses the setters; that stays possible and unchecked. The comment over the fields becomes false with this change, so it has to say which setters check, which one does not, and that direct assignment is not covered. JeusMessageProducer also has sends that take the mode and priority as arguments; those values do not pass through these setters, so this does not affect them.

The visible difference is that illegal defaults now raise an exception where they used to be accepted. It still has to be checked that no other code in the program passes a private delivery mode value through the setter. A test should pin priorities 0 and 9 as accepted and -1 and 10 as refused, both delivery modes as accepted and 0 and 3 as refused, the former value surviving each refusal, and the closed failure winning on a closed producer.

@@ -23,8 +23,14 @@
  * forms of send. A closed producer refuses all of them.
  */
 public abstract class AbstractProducer implements MessageProducer, QueueSender, TopicPublisher {
+	/** The range of priorities that JMS defines, both ends included. */
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
+
 	/**
-	 * The setters below store whatever value they are given, with no range check.
+	 * setDeliveryMode and setPriority refuse values that JMS does not define, so that a send
+	 * need not check the defaults for every message. setTimeToLive stores whatever it is given,
+	 * and a subclass that assigns these fields directly is not checked.
 	 */
 	protected int deliveryMode = DeliveryMode.PERSISTENT;
 	protected int priority = Message.DEFAULT_PRIORITY;
@@ -58,8 +64,17 @@
 		return disableMessageTimestamp;
 	}
 
+	/**
+	 * Sets the default delivery mode.
+	 *
+	 * @throws JMSException if the producer is closed, or if the mode is neither PERSISTENT nor
+	 *         NON_PERSISTENT; the default is then left as it was
+	 */
 	public void setDeliveryMode(int deliveryMode) throws JMSException {
 		checkClosed();
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new JMSException("Invalid delivery mode: " + deliveryMode);
+		}
 		this.deliveryMode = deliveryMode;
 	}
 
@@ -68,8 +83,17 @@
 		return deliveryMode;
 	}
 
+	/**
+	 * Sets the default priority.
+	 *
+	 * @throws JMSException if the producer is closed, or if the priority is outside 0 to 9; the
+	 *         default is then left as it was
+	 */
 	public void setPriority(int priority) throws JMSException {
 		checkClosed();
+		if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+			throw new JMSException("Invalid priority: " + priority);
+		}
 		this.priority = priority;
 	}
 
